Colonnades only get a lintel where two neighbouring columns in the same row are both whole. Nothing ever spans the gap between the two rows. Where a whole column stands next to a broken or fallen one, its top is left bare, with no sign that a beam ever ran there. With the usual mix of column states, many colonnades end up as freestanding capped pillars that read as two unrelated rows rather than one ruined building.

Whole columns should also be tied across the aisle to a whole partner in the other row. Where the structure has collapsed, a snapped piece of lintel should still project toward the missing neighbour. Placement must stay identical from every tile.

Today colonnade rolls one value q per column from site.r(80 + row * 10 + c). Below 0.15 the column lies fallen, below 0.7 it is a broken stub, and otherwise it is whole at the shared height full. Only the whole branch adds structure above the capitals. It checks whether the next column in the same row, c + 1, also rolls at least 0.7. If so, it lays a three-wide lintel at beamY = ground + full + 2 for k from 0 to 5, with cap below and body above, and glow on the centre line at both ends. There is no other case. A whole column beside a non-whole neighbour gets nothing. A whole column at the end of a row gets nothing. The two rows are never joined across gapW.

The probabilities make the gap easy to hit. Each column is whole with chance 0.3, so two whole neighbours in a row are uncommon. Most sites come out as a few capped pillars with nothing on top. Take n = 3, with row 0 rolling 0.8, 0.5, 0.9 and row 1 rolling 0.75, 0.2, 0.3. Under the present lines no lintel is drawn at all. Row 0 column 0 looks at 0.5, row 0 column 2 has no successor, and row 1 column 0 looks at 0.2. Yet row 0 column 0 and row 1 column 0 are both whole and stand directly across the aisle from each other.

I want two additions. The first is a cross lintel between the two rows at the same column index when both columns are whole. The second is a snapped lintel stub wherever a whole column faces a neighbour that is not whole. That covers the next column in the row, the previous column in the row, and the partner across the aisle. A stub tells the reader that the roof structure existed and broke, which fits the rest of the piece: broken tops, fallen drums, a crumbling floor.

To avoid writing the lintel loop three times, I pull the existing loop into a small private helper. It takes the column centre as block coordinates, the beam height, an axis flag, a direction of +1 or -1, and a length. For the along-row case I call it with alongX, direction +1 and length 5. With those arguments it writes exactly the cells the present loop writes: floor(cx) + k or floor(cz) + k for k from 0 to 5, t from -1 to 1, cap at beamY, body at beamY + 1, and glow at t == 0 and k of 0 or 5. Existing along-row lintels therefore stay unchanged. The cross lintel uses the other axis and length gapW. When alongX is true the rows differ in z by gapW, so the across axis is z. When it is false they differ in x. In both cases, direction +1 from row 0 lands on the row 1 centre, because the rows are placed at x0 or z0 plus row * gapW.

Only row 0 draws the full cross lintel. Row 1 would draw the same span backwards, and the same rule already keeps the along-row case from drawing each span twice. The previous-neighbour stub follows the same logic. A whole column looks back at c - 1 only when that column is not whole. If c - 1 is whole, its own forward lintel already covers the gap from the other side.

The whole test is needed for neighbours, so I give it a tiny private helper that reads site.r(80 + row * 10 + c) >= 0.7. It must match the branch thresholds exactly: the whole branch is the else after q < 0.7, so whole means q >= 0.7. The helper keeps the index formula in one place for the three neighbour checks. The branch selection itself keeps using q as it does now.

The stub also writes through the slice with s.set, as the lintel does. Its shape follows a few rules. It is three wide like the lintel and starts at the column centre, where it puts glow on the centre cell when the palette has one. It reaches two or three blocks toward the missing neighbour: 2 + (int) (hash * 2), with the hash probably in [0, 1). Only the last slice is ragged. There each cell gets its own hash. Below 0.2 both layers drop, and below 0.45 the body drops while the cap stays. Because the body threshold is higher, a body block never hangs over a missing cap.

I pick the minimum of two on purpose. The perpendicular lintel or stub of the same column covers along-axis offsets -1 to 1 around the centre, because it is three wide. A stub of length one would have its ragged end rewritten solid by that band. At length two or more the broken end stays visible.

Determinism across tiles is the main constraint. Each tile runs colonnade independently and sees only its slice, so every choice must come from site.r or from a hash of world positions and salts. It must never depend on the tile or on draw order. The stub length is keyed on the column centre block and a salt. Its ragged end is keyed on each cell's position, the beam height and the salt. That mirrors how groove keys its glow choice on position and salt alone. The salt differs for forward, backward and cross stubs, so one column's three stubs do not share one hash for their length. Both the lintel and the stub write only at and above beamY. So I expect them to be clipped to the current tile the same way the present beam already relies on s.set, which probably drops anything outside the slice.

Overlaps between pieces need checking. Around a column centre, the along-row and across pieces share a few cells at beamY and beamY + 1. Every writer puts cap on the lower layer and body on the upper one. The centre cell is glow from every writer when the palette has glow, and cap otherwise. The standing column also sets glow at ground + h + 2 on its centre, which equals beamY. So the result does not depend on which piece runs last.

Could a stub hit the top of the non-whole neighbour it points at? No. A broken stub in the colonnade is at most 2 + (int) (0.69 * 8) = 7 high, plus a jagged rim of at most two. The lowest beamY is ground + 11, since full is at least 9. Fallen columns lie on the floor. End columns get no outward stubs because there is no neighbour to span to.

Running the earlier example under the new rules, row 0 column 0 gets a forward stub toward column 1 and a full cross lintel of length gapW to row 1 column 0. Row 0 column 2 gets a backward stub toward column 1 and a cross stub toward row 1 column 2, which rolled 0.3. Row 1 column 0 gets a forward stub toward its column 1, which rolled 0.2. It draws no cross lintel, because row 0 already spanned that gap. For a site where all q values exceed 0.7, nothing changes along the rows. The only difference is n cross lintels joining the rows.

Tests should check four things. A column pair that rolls whole in both rows produces cap blocks at beamY along the across axis between the two centres. Along-row lintels are cell for cell what they are now. A whole column next to a non-whole one always has cap at beamY for offset 1 toward it, and never beyond offset 3. Generating the same site through two different adjacent slices gives identical blocks along their shared columns.

@@ -201,7 +201,9 @@
 
     /**
      * Two parallel rows of n columns, five blocks apart along a row and gapW apart across, on a
-     * broken floor; alongX picks the orientation.
+     * broken floor; alongX picks the orientation. Whole columns carry lintels to whole neighbours
+     * along the row and across to the other row, and a snapped lintel stub toward any neighbour
+     * that is not whole.
      */
     public static void colonnade(Slice s, Sites.Site site, int ground, Stone st, BlockState floor) {
         boolean alongX = site.r(70) < 0.5;
@@ -262,20 +264,75 @@
                 } else {
                     standing(s, cx, cz, ground, 1.5, full, site.salt() + row * 10 + c, st, true);
                     beamY = ground + full + 2;
-                    // a beam to the next column in the row when that one is whole too
-                    if (c + 1 < n && site.r(80 + row * 10 + c + 1) >= 0.7) {
-                        // k runs 0..5 to reach the next column five blocks on; the beam is three
-                        // wide, cap under body, one above the cap layer.
-                        for (int k = 0; k <= 5; k++) {
-                            for (int t = -1; t <= 1; t++) {
-                                int bx = (int) Math.floor(cx) + (alongX ? k : t);
-                                int bz = (int) Math.floor(cz) + (alongX ? t : k);
-                                s.set(bx, beamY, bz, st.glow() != null && t == 0 && (k == 0 || k == 5)
-                                        ? st.glow() : st.cap());
-                                s.set(bx, beamY + 1, bz, st.body());
-                            }
+                    int bx = (int) Math.floor(cx);
+                    int bz = (int) Math.floor(cz);
+                    // Along the row: a full lintel to the next column five blocks on when that one
+                    // is whole too, else a snapped stub toward it. A previous column that is not
+                    // whole gets a stub back toward it; a whole one already spans the gap itself.
+                    if (c + 1 < n) {
+                        if (whole(site, row, c + 1)) {
+                            beam(s, bx, beamY, bz, alongX, 1, 5, st);
+                        } else {
+                            stub(s, bx, beamY, bz, alongX, 1, site.salt() + row * 10 + c + 100, st);
                         }
                     }
+                    if (c > 0 && !whole(site, row, c - 1)) {
+                        stub(s, bx, beamY, bz, alongX, -1, site.salt() + row * 10 + c + 200, st);
+                    }
+                    // Across the rows: row 0 spans gapW to its partner when both are whole, so the
+                    // span is drawn once; a partner that is not whole gets a stub from either row.
+                    int dir = row == 0 ? 1 : -1;
+                    if (!whole(site, 1 - row, c)) {
+                        stub(s, bx, beamY, bz, !alongX, dir, site.salt() + row * 10 + c + 300, st);
+                    } else if (row == 0) {
+                        beam(s, bx, beamY, bz, !alongX, 1, gapW, st);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether colonnade column c of a row is whole: the same q >= 0.7 test colonnade branches on. */
+    private static boolean whole(Sites.Site site, int row, int c) {
+        return site.r(80 + row * 10 + c) >= 0.7;
+    }
+
+    /**
+     * A lintel from the column centre (x, z) along X or Z in direction dir (+1 or -1), reaching
+     * len blocks: three wide, cap under body, with glow on the centre line at both ends when the
+     * palette has one, since both ends sit over column centres.
+     */
+    private static void beam(Slice s, int x, int y, int z, boolean alongX, int dir, int len, Stone st) {
+        for (int k = 0; k <= len; k++) {
+            for (int t = -1; t <= 1; t++) {
+                int bx = x + (alongX ? k * dir : t);
+                int bz = z + (alongX ? t : k * dir);
+                s.set(bx, y, bz, st.glow() != null && t == 0 && (k == 0 || k == len) ? st.glow() : st.cap());
+                s.set(bx, y + 1, bz, st.body());
+            }
+        }
+    }
+
+    /**
+     * A lintel snapped off over a gap: two or three blocks reach out from the column centre
+     * (x, z) in direction dir, and blocks at the broken end drop out by a position-stable hash.
+     */
+    private static void stub(Slice s, int x, int y, int z, boolean alongX, int dir, int salt, Stone st) {
+        // At least two, so the ragged end clears the three-wide lintel band across the column;
+        // keyed on the centre and salt, so every tile picks the same length.
+        int len = 2 + (int) (NoiseB.hash01(x, z, salt) * 2);
+        for (int k = 0; k <= len; k++) {
+            for (int t = -1; t <= 1; t++) {
+                int bx = x + (alongX ? k * dir : t);
+                int bz = z + (alongX ? t : k * dir);
+                // Only the end is broken: below 0.45 it loses the body, below 0.2 the cap as well,
+                // so a body block never hangs over a missing cap.
+                double keep = k == len ? NoiseB.hash01(bx * 5 + y, bz * 11, salt + 31) : 1;
+                if (keep >= 0.2) {
+                    s.set(bx, y, bz, st.glow() != null && t == 0 && k == 0 ? st.glow() : st.cap());
+                }
+                if (keep >= 0.45) {
+                    s.set(bx, y + 1, bz, st.body());
                 }
             }
         }
